When the order details fail to load, because the server answers with an error code or the request fails outright, the screen only flashes a short toast. Both lists stay empty and there is no way to try again except leaving and reopening the order. On a weak mobile connection this happens easily and leaves the driver looking at a blank page. After a failed load, the screen should clearly offer to load the details again or to close it. A successful retry should fill the page as a normal first load does.

Today the details are fetched exactly once. `initData` calls `requestMsg`, which passes the order id to `RequestUtils.orderDetails` with a `MyObserver`. Only `onSuccess` leads anywhere useful: it calls `initListData`, which builds the two adapters and attaches them to `myListView` and `myListView2`. The other two callbacks, `onDispose` for an error code and `onFailure` for a transport or parsing failure, each call `ToastUtils.showShort` with the message and do nothing more. The comment above the call says so directly: neither list gets an adapter in that case.

So a single failed request strands the user. The toast disappears after a moment and the activity stays open with two empty lists. Nothing on screen hints that loading failed, and nothing lets the user try again. The only way out is to go back and reopen the order from wherever it was started, which in this program is `OrderEndFragment` putting the id into the bundle under "OrderID".

What I want is a visible prompt when loading fails. It should have two choices: fetch again, or close the screen. I am choosing a modal dialog built with the platform's `android.app.AlertDialog.Builder` over something tied to the layout, such as a retry button or an empty-state view. The layout and the view model are outside this change, and an `AlertDialog` needs nothing but the activity as context. The builder comes from the Android framework itself, so the only new import in the file is `android.app.AlertDialog`.

I considered the empty `defaultEvent` observer in `initViewObservable` as a place to hang a reload. Whatever posts that event lives in the view model, though, and wiring a reload to it would change behaviour I cannot check from here. The failure callbacks are where the problem starts, so the retry prompt belongs there.

The new helper takes the message that the toast already shows and uses it as the dialog text, under a fixed title saying that the order details failed to load. The positive button calls `requestMsg` again, which sends the same id through the same observer path. That means a retry that succeeds goes through `initListData` exactly like a first success. The negative button calls `finish`, which matches what the user would have done by hand. I make the dialog non-cancelable so that the back key or a tap outside cannot dismiss it and leave the blank page behind. A user who wants out presses the close button, which finishes the activity anyway.

The toasts stay. The message is unchanged and still appears in the same two callbacks. The dialog comes in addition, so nothing that shows today disappears.

Several edge cases need care. A response can come back after the user has already left, for example after pressing back while the request is in flight. Showing a dialog on a finishing activity risks a window leak or a crash, so the helper returns early when `isFinishing()` is true. Two failures could also arrive close together if a retry is tapped while another request is still pending. To avoid stacking dialogs, the helper keeps the current one in a field and does nothing while that dialog is still showing. Finally, the dialog must not outlive the activity. An `onDestroy` override dismisses it if it is showing and clears the field before calling the superclass. I declare that override `public` rather than `protected`. The base class probably overrides `onDestroy` from an AppCompat-style activity, and a public declaration compiles whether the base keeps it protected or widens it. Narrowing it would not compile.

The message passed to `setMessage` can be null if the observer hands over none. The builder accepts a null message and simply shows no body text, so I add no special handling. The title and buttons then carry the meaning.

Here are two concrete cases. Say the request fails with a timeout and `onFailure` receives some errorMsg. With the present lines, the user sees that text as a toast for a moment, and then `myListView` and `myListView2` stay without adapters for as long as the screen is open. With the new lines, the same toast appears and a dialog with the same text opens. Pressing the retry button sends `orderDetails` again with the same `id`. If that succeeds, `initListData` attaches the order rows and the photo groups, for example a single group titled "到达目的地:" when only destination photos exist. Now take an `onDispose` with an error code. Today that is again toast-only. Afterwards the dialog appears, and pressing the close button finishes the activity right away.

One case stays weak. `initParam` falls back to 0 when the "OrderID" extra is missing, and retrying with id 0 will probably fail the same way each time. The close button still gives a clean exit, and deciding what id 0 should mean is a separate question, so I leave `initParam` alone.

Comments have to match the new behaviour. The file header says the details are fetched once in `initData`. That is no longer strictly true, so I extend it to say that a failed fetch offers another attempt or closing. The comment above `orderDetails` now says that a toast shows and a dialog offers to try again, and that neither list gets an adapter until a fetch succeeds. The comment in `initListData` about new adapters on each answer remains accurate. A successful retry after a failure is the first time adapters are built at all.

Callers see no difference in how they start the screen: the same class and the same "OrderID" key. A test that launches the activity with detail data should pin down a few things. After a stubbed failure, a showing dialog exists. Its retry button triggers a second `orderDetails` call with the same id. Its close button finishes the activity. A successful first response shows no dialog at all. A second failure arriving while the dialog is open should still leave exactly one dialog on screen.

@@ -2,10 +2,12 @@
  * Shows one order's details. It reads the order id from the "OrderID" extra and fetches the
  * details once in initData. The answer fills two lists, one with the order rows and one with photo
  * groups. A photo group is built only for each non-empty image list, and each group gets its
- * section title.
+ * section title. If the fetch fails, a dialog offers to fetch the details again or to close the
+ * screen.
  */
 package com.briratec.driver.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.briratec.driver.BR;
@@ -26,6 +28,7 @@
 
 public class OrderDetailActivity extends BaseCustomizedActivity<ActivityOrderDetailBinding, OrderDetailViewModel> {
     private int id = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public void initViewObservable() {
@@ -53,7 +56,8 @@
 
 
     private void requestMsg() {
-        // On an error code or failure only a toast shows, and neither list gets an adapter.
+        // On an error code or failure a toast shows and a dialog offers to try again; neither
+        // list gets an adapter until a fetch succeeds.
         RequestUtils.orderDetails(this, id, new MyObserver<OrderDetailBean>(this) {
             @Override
             public void onSuccess(OrderDetailBean data, String msg) {
@@ -63,14 +67,34 @@
             @Override
             public void onDispose(int code, String msg, OrderDetailBean data) {
                 ToastUtils.showShort(msg);
-
+                showRetryDialog(msg);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                showRetryDialog(errorMsg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        // A late answer after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several requests fail close together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestMsg())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     OrderDetailListAdapter adapter;
@@ -120,4 +144,13 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
